The change-device task search has a case for an error that arrives after the screen is destroyed: it expects no dialog with the server's message. Nothing checks the opposite situation, where the screen is still open and the user has to be told that the search was refused. Without it, the existing case would also pass if the message never reached any dialog at all. Please cover the refused search on an open screen, under the same conditions as the destroyed one, so that the two results can be trusted together.

The case `searchAnsweredAfterTheScreenIsGoneShowsNothing` stocks an error reply for `WS_getListTaskForChangeDevice`, sends the search, destroys the activity and then asserts that `Screens.dialogWith("Server busy")` is null. That is a purely negative check. It says what must not be on screen, and a negative check is only worth as much as the evidence that the thing could have been there in the first place.

That evidence is missing today. The assertion holds when the application correctly stays quiet after destroy, but it holds just as well if the error is swallowed on every path, if the search never leaves the presenter, or if the stocked message and the text looked up drift apart. A user who gets a refusal on an open form and sees nothing would be a real defect, and this case would stay green through it.

A concrete input shows the gap. Suppose someone changes the stocked message to "Server is busy" and leaves the lookup at "Server busy". With the present lines the lookup finds nothing, `assertNull` succeeds, and the case no longer tests anything. With the new lines the JSON and both lookups take their text from one constant, `SERVER_BUSY`, so that slip cannot happen by changing one place.

The second input is the reply as it stands, code `BUSY` with message "Server busy", but on a live activity. At present no case here sends that reply and leaves the screen up. The new case does, and waits until `Screens.dialogWith(SERVER_BUSY)` is something other than null. If the application dropped the error everywhere, the destroyed case would still pass, but the open one would not get its dialog, and that is the difference I want to see.

For the pair to mean anything, both cases must be the same up to the moment of destruction. I therefore put the sign-in, the stocked replies, the opening of the form, the wait for the service, the account and the call to `doSearch()` into one helper, `sendSearchAnsweredBusy()`, which returns the `ActivityController`. The destroyed case goes on to pause, stop and destroy; the open one does not. Copying the setup into a third method would be shorter to write, but two copies can diverge quietly, and then the open case would stop vouching for the other.

The service list and the status list are also stocked identically at the start of the successful search. I move those two replies into `stockSearchForm()` and call it from there too, so all three cases open the form on the same data. The JSON stays as it is, and the stocking still happens after `AppRun.signIn` and before the form opens, so the successful case should see no difference. Its own replies, the two tasks and the device data, stay where they are because only that case needs them.

There is a choice between `Screens.settle()` followed by an assertion and `AppRun.waitFor` with a condition. Mirroring the destroyed case with `settle()` is tempting, but I do not know from these lines that settling alone always outlasts a server answer. Waiting on the condition is how this class already handles the service list, so I use it for the dialog as well. `waitFor` probably fails once its time runs out, since the successful search already relies on it as its last check; that is worth confirming.

The open case should pin one more thing: a refused search leaves the form in place. After the dialog appears I assert that `controller.get().isFinishing()` is false. Otherwise a screen that shows the message while closing itself would satisfy the wait, and the user would lose the account just typed. I expect the application to behave this way already, though that is an inference, as the presenter's error handling lives elsewhere. I do not check for the account in the screen's texts, because the search field probably holds the same string and the check would prove little.

The order inside the helper matters. The wait for "FTTH" in `presenter.service` has to stay ahead of `docNo.set` and `doSearch()`, as it is now, or the search could go out before the form is ready. The helper must also return straight after `doSearch()`, with no settling, because the destroyed case depends on the activity going away before the answer is handled. If I let the helper wait for anything after the search, that case would quietly turn into a different one.

None of the existing checks gets weaker. The destroyed case keeps its pause, stop, destroy and settle sequence and the same null assertion, only with the text taken from the constant. The comment at the top of the class describes two tests, so it has to mention the third and why it exists. The only new import is the static `assertFalse`; everything else the new case calls is already used here or comes from the platform's `Activity`.

@@ -2,10 +2,13 @@
  * Tests the change-device task search. The first test stocks a service list, statuses, two tasks
  * and the device data, searches by account, expects only the matching task listed and opens its
  * tabs from the first row. The second test sends a search whose error arrives after the activity
- * is destroyed and checks that no dialog shows it.
+ * is destroyed and checks that no dialog shows it. The third test sends the same search with the
+ * screen left open and checks that a dialog does show the error, so that the second one cannot
+ * pass merely because the error is never shown.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.change_device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +33,13 @@
 @Config(application = MBCCSApplication.class)
 public class SearchChangeDeviceJobTest {
 
+    /** The message of the refused search, as the server sends it and as the dialog has to show it. */
+    private static final String SERVER_BUSY = "Server busy";
+
     @Test
     public void searchesTaskAndOpensItsTabs() {
         MainActivity main = AppRun.signIn("MENU_CHANGE_DEVICE_TASK");
-        AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": ["
-                + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
-        AppRun.server().putData("WS_prepareSearchTaskForChangeDevice", "{\"data\": [{\"code\": \"1\", \"value\": \"New\","
-                + " \"name\": \"New\"}]}");
+        stockSearchForm();
         // Two tasks matched on account; only ftth_dev1 should be listed for the searched account.
         AppRun.server().putData("WS_getListTaskForChangeDevice", "{\"records\": [{\"account\": \"ftth_dev1\","
                 + " \"customerName\": \"Le Van C\", \"subId\": 9, \"taskMngtId\": 90, \"telecomServiceId\": 15,"
@@ -67,23 +70,46 @@
 
     @Test
     public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormUtilsActivity> controller = sendSearchAnsweredBusy();
+        // the screen goes, as when the phone is turned, before the search is answered
+        controller.pause().stop().destroy();
+        Screens.settle();
+        // The busy error came after destroy, so no dialog may carry its message.
+        assertNull(Screens.dialogWith(SERVER_BUSY));
+    }
+
+    @Test
+    public void searchRefusedWhileTheScreenIsOpenShowsTheError() {
+        ActivityController<FormUtilsActivity> controller = sendSearchAnsweredBusy();
+        // The screen stays, so the same error must reach the user.
+        AppRun.waitFor(() -> Screens.dialogWith(SERVER_BUSY) != null);
+        // The form stays open behind the message, ready for another search.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Opens the form and sends a search that the server refuses, without waiting for the answer.
+     * The controller is returned so a test can destroy the activity before the answer arrives.
+     */
+    private static ActivityController<FormUtilsActivity> sendSearchAnsweredBusy() {
         MainActivity main = AppRun.signIn("MENU_CHANGE_DEVICE_TASK");
-        AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": ["
-                + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
-        AppRun.server().putData("WS_prepareSearchTaskForChangeDevice", "{\"data\": [{\"code\": \"1\", \"value\": \"New\","
-                + " \"name\": \"New\"}]}");
-        AppRun.server().putData("WS_getListTaskForChangeDevice", "{\"error\": {\"code\": \"BUSY\", \"message\": \"Server busy\"}}");
-        // The controller is kept so the activity can be destroyed before the answer arrives.
+        stockSearchForm();
+        AppRun.server().putData("WS_getListTaskForChangeDevice", "{\"error\": {\"code\": \"BUSY\", \"message\": \""
+                + SERVER_BUSY + "\"}}");
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_CHANGE_DEVICE_TASK", FormUtilsActivity.class);
         SearchChangeDevicePresenter presenter = Screens.presenter(Screens.shown(controller.get()));
         // Waits for the service to load, as in the first test, before searching.
         AppRun.waitFor(() -> "FTTH".equals(presenter.service.get()));
         presenter.docNo.set("ftth_dev1");
         presenter.doSearch();
-        // the screen goes, as when the phone is turned, before the search is answered
-        controller.pause().stop().destroy();
-        Screens.settle();
-        // The busy error came after destroy, so no dialog may carry its message.
-        assertNull(Screens.dialogWith("Server busy"));
+        return controller;
+    }
+
+    /** Stocks the lists the search form is opened with: the FTTH service and one status. */
+    private static void stockSearchForm() {
+        AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": ["
+                + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
+        AppRun.server().putData("WS_prepareSearchTaskForChangeDevice", "{\"data\": [{\"code\": \"1\", \"value\": \"New\","
+                + " \"name\": \"New\"}]}");
     }
 }
